Opening the personal home page or the classification page means putting raw values into an address by hand. A classification keyword is free text, so one holding an ampersand, a space or a percent sign produces an address the page reads wrongly, and the home page needs two values passed in the right order to a format string. Callers should be able to ask for the complete address of either page from the values alone, and the page should receive exactly the text that was given. Existing addresses and the way callers use them today must keep working unchanged.

The two addresses I care about take caller data in different ways. classificationDetailUrl ends in an open keyword parameter, so a caller concatenates the keyword onto it. myHomeUrl is a template with two %s slots, openId then roleType, and its comment already warns that passing fewer arguments raises MissingFormatArgumentException. Neither form does anything to the value itself: whatever text arrives ends up in the query string as it stands.

That matters most for the keyword, because it is a word rather than an id. Take the keyword "A&B c". Today the query becomes keyword=A&B c, so the page sees a keyword of "A" followed by a stray second parameter, plus a bare space. With the new buildClassificationDetailUrl the query is keyword=A%26B%20c, and the page decodes that back to the full text. Chinese keywords also become plain ASCII: "中" goes out as %E4%B8%AD instead of depending on how the component that opens the page treats non-ASCII characters.

The home page has a milder form of the same problem. With openId "ab+c=" and roleType "2", the template gives openId=ab+c=&roleType=2, and a page that uses form-style decoding reads the plus as a space. buildMyHomeUrl gives openId=ab%2Bc%3D&roleType=2. It also turns the argument count into something the compiler checks, which the format string alone cannot do. The order of the two strings is still up to the caller, but the parameter names now state it.

I considered changing the constants, and decided against it. Their values are inlined into callers, and a constant cannot escape a value that is only known later. Callers also rely on plain concatenation: the compilation list appends a folder id to folderUrl, and push handling appends an id to contentDetailUrl. Those have to get the same strings as before, so I leave every field value alone, double slashes included, and add static methods next to the two fields. The interface already uses static build methods, buildFolderUrl among them, so the style is familiar.

The escaping goes into one shared method, encodeQueryValue, built on URLEncoder. URLEncoder has one awkward habit: it writes a space as "+", which is right for form decoding but which decodeURIComponent in a page leaves as a literal plus. I replace "+" with "%20", which both kinds of decoding understand. This is safe because a real plus in the input has already become %2B by then, so any "+" left in the output can only stand for a space.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 has to exist on every Java platform, so I wrap that exception in IllegalStateException rather than make every caller handle something that cannot happen. I use the charset name and not the overload taking a Charset, because that one is newer and probably missing on older Android versions. The helper is callable from outside, since a static interface method without a modifier is public; that seems acceptable, as any other page taking free text could use it.

Two edges deserve attention. A value that is already escaped would be escaped twice, "A%26B" turning into "A%2526B", so anyone moving to the new methods must pass raw text. A null value raises NullPointerException in URLEncoder, whereas concatenation or %s would print the word null; I accept that, because a page opened for the keyword "null" is of no use. A percent sign in an escaped value is harmless to String.format, since only the template is parsed and never its arguments.

A test should pin down the exact query text for "A&B c", "中" and "ab+c=", check that decoding each result returns the input, and confirm that openId lands before roleType. It is also worth asserting that myHomeUrl and classificationDetailUrl keep their present text. The comments have to follow: the header should say that the fields take values as they stand, and the note on myHomeUrl should point to the method that escapes.

@@ -3,8 +3,14 @@
  * caller appends one value, for example contentDetailUrl plus a content id. Literal-only fields
  * are inlined into callers by the compiler. The three fields set through static methods are not
  * inlined; they are computed when the interface is first initialized.
+ *
+ * The fields take a value as it stands. Where a value can be free text, use the build method next
+ * to the field, which escapes it; pass raw text there, not text that is already escaped.
  */
 package com.calvonor.content.repository.interaction.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface H5Url {
     String messageListUrl = "https://h5.example/messageList.html";
@@ -31,9 +37,19 @@
     String contentDetailUrl = "https://h5.example/content.html?contentId=";
     /**
      * Meant for String.format with two arguments in order, openId then roleType; passing fewer
-     * raises MissingFormatArgumentException.
+     * raises MissingFormatArgumentException. The values are inserted as they stand; buildMyHomeUrl
+     * escapes them.
      */
     String myHomeUrl = "https://h5.example/myHome.html?openId=%s&roleType=%s";
+
+    /**
+     * Complete address of the home page. Both values are escaped, so characters such as "+" or "="
+     * in an openId reach the page unchanged.
+     */
+    static String buildMyHomeUrl(String openId, String roleType) {
+        return String.format(myHomeUrl, encodeQueryValue(openId), encodeQueryValue(roleType));
+    }
+
     String topicDetailUrl = "https://h5.example/topic.html?id=";
     String caseDetailUrl = "https://h5.example/caseDetail.html?id=";
     // 注册协议
@@ -46,6 +62,15 @@
     String levelRightsUrl = "https://promo.example/levelRights/index.html";
     // 分类专区
     String classificationDetailUrl = "https://h5.example//classificationDetail.html?keyword=";
+
+    /**
+     * Complete address of the classification page. The keyword is free text and is escaped, so it
+     * may hold spaces, "&" or Chinese characters.
+     */
+    static String buildClassificationDetailUrl(String keyword) {
+        return classificationDetailUrl + encodeQueryValue(keyword);
+    }
+
     // 红豆规则
     String redBeansRuleUrl = "https://promo.example/redBeansRule/content/index.html";
     // 红豆记录
@@ -66,4 +91,17 @@
     static String buildFolderUrl() {
         return "https://h5.example//folder.html?id=";
     }
+
+    /**
+     * Escapes one query value as UTF-8. URLEncoder writes a space as "+", which decodeURIComponent
+     * in a page leaves as a plus sign, so a space is written as "%20" instead.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
